Edge pieces always take their facing from the direction the player looks, so putting one against the side of a block often puts it on the wrong side of its space. Clicking a block's side should make the edge hug that side. Sneaking should keep the old look-based placement.

Today getStateForPlacement sets FACING straight from context.getHorizontalDirection(), which is where the placer is looking. Which side of the block space an edge covers follows FACING. A STRAIGHT edge facing north uses shapes[2], the north wall and cap. So the clicked face plays no part. Suppose a player looks north and clicks the east face of a block that sits to the west of the target space. The edge lands facing NORTH along the north side, not against the block that was clicked. To get an edge onto a given side, the player has to turn and look that way, which is awkward when lining the rim of a pool or a wall.

The fix is to take the facing from the clicked face when that face is horizontal. The new block sits on the clicked face's side of the clicked block, so the side that touches that block is the clicked face's opposite. Clicking EAST gives WEST. I keep the look direction in three cases. The first is a top or bottom face, which has no horizontal meaning. The second is when the player is sneaking, through isSecondaryUseActive, so the old behaviour stays available. The third is when replacingClickedOnBlock() is true. In that case the clicked face belongs to the grass or other replaceable block being overwritten, and it says nothing about a neighbour. I put this in a small static helper, so getStateForPlacement still reads as one chain. SHAPE is still resolved last from the built state, so corner detection simply uses the new facing.

For a dispenser or any other placer without a player, isSecondaryUseActive is false. The clicked-face rule then applies, and getHorizontalDirection stays the fallback. updateShape, rotate and mirror do not depend on how FACING was chosen, so they need no change. The class header comment says placement takes FACING from the placer, so I correct it. Both concrete and cloud edges get the new behaviour, since subclasses go through this method.

Take the example again: a player looks north and clicks the east face of the western neighbour. Now the edge gets FACING NORTH. After the change it gets WEST, with STRAIGHT giving shapes[1], the west wall. The same click while sneaking gives NORTH, and clicking the top of a block below gives NORTH in both versions. A test should pin down these three results, plus the replace-a-plant case.

@@ -1,6 +1,7 @@
 /*
  * A stair-like edge piece that covers one side of its block, with FACING, a StairsShape and
- * waterlogging held in its state. Placement sets FACING from the placer and WATERLOGGED from the
+ * waterlogging held in its state. Placement turns FACING toward the block side clicked on, or
+ * takes it from the placer, and sets WATERLOGGED from the
  * fluid already present. It then derives SHAPE from the edge blocks in front and behind, the same
  * way neighbour updates recompute it later. The block's shape is found through getIndex and
  * INDICES, which lead into twelve shapes that makeShapes builds once when the class loads.
@@ -95,9 +96,19 @@
 		FluidState fluidState = context.getLevel().getFluidState(pos);
 		// WATERLOGGED is read from the fluid already at the position, before the block takes its
 		// place.
-		BlockState blockState = defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(WATERLOGGED, Boolean.valueOf(fluidState.getType() == Fluids.WATER));
+		BlockState blockState = defaultBlockState().setValue(FACING, getPlacementFacing(context)).setValue(WATERLOGGED, Boolean.valueOf(fluidState.getType() == Fluids.WATER));
 		// SHAPE is resolved last because getShapeProperty reads FACING from the state being built.
 		return blockState.setValue(SHAPE, getShapeProperty(blockState, context.getLevel(), pos));
+	}
+
+	private static Direction getPlacementFacing(BlockPlaceContext context)
+	{
+		// Against the side of a block the edge covers the side touching that block, so it hugs it.
+		// Sneaking, clicking a top or bottom face, or replacing the clicked block keeps the placer's
+		// horizontal direction.
+		Direction face = context.getClickedFace();
+		if (face.getAxis().isHorizontal() && !context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) return face.getOpposite();
+		return context.getHorizontalDirection();
 	}
 
 	@Override
